The notification dialog looks the same whatever the notification carries. It always asks the yes/no question about opening, even when the notification has no uri. Pressing "yes" then starts the handling activity with nothing to open. The timestamp is read from the arguments but never shown, so the user cannot tell whether the message is fresh or hours old.

The dialog should follow its content. A notification without a uri should be a plain informational message with one button to close it. When the sending time is known, it should appear under the message.

Today `onCreateDialog` reads four values from the fragment arguments: `uri`, `title`, `message` and `timestamp`. It builds an `AlertDialog` with the icon, title and message, then always adds a positive `R.string.yes` button and a negative `R.string.no` button. The positive listener passes `timestamp` and `uri` to `HtripHandlingActivity.intent` and starts the resulting intent. The existing comment says a missing string reads as null and a missing timestamp as 0. So a notification sent without a uri still produces the "open it?" question, and answering yes starts the handling activity with a null uri. The timestamp is only forwarded, never displayed.

The fix is to let the arguments decide the shape of the dialog. I want a small predicate that says whether there is a uri worth offering. I use `TextUtils.isEmpty` so that an empty string counts the same as a missing one; an empty uri is just as useless to the handling activity as null. When there is no uri, the dialog gets a single positive button labelled with the platform's `android.R.string.ok`. I use the platform string because the app's own string table may have no such entry, and its listener dismisses the fragment and finishes the activity, like the existing "no" button. In that case I return the dialog straight away, so the yes/no pair is never added. The uri case keeps its current buttons and listeners untouched.

Another way would be to keep the yes/no pair and disable or ignore "yes" when the uri is missing. But a question whose only sensible answer is "no" is worse than no question, and the early return keeps the two dialog shapes apart without adding branches inside the listeners. I also considered hiding the dialog entirely for uri-less notifications. That would drop the message text, which is often the whole point of such a notification.

For the time, I compose the message in a helper instead of passing `this.message` to `setMessage` directly. A timestamp of 0 or less means unknown, matching the comment that a missing value reads as 0, and the message is returned unchanged. Otherwise I format the time with `DateUtils.formatDateTime` using `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`, which follows the device locale and 12/24-hour setting. This treats the value as milliseconds since the epoch. That is probably what the sender stores, since the same long goes into the handling activity's intent, but it still has to be checked. If the message is empty, the time stands alone. Otherwise it follows the message after a blank line.

I deliberately avoid a relative phrase like "5 minutes ago". The dialog may stay open or be recreated on rotation, and a relative phrase would be frozen at creation time and grow stale. An absolute date and time stays correct. I also avoid adding a label such as "Sent:" because that needs a new string resource outside this class. The bare date under the message reads naturally enough.

Two examples. Take a notification with uri null, message "Maintenance tonight" and timestamp 0. Today it shows that text with Yes and No, and Yes starts the handling activity with a null uri. With the change, it shows "Maintenance tonight" with a single OK button that closes the dialog and finishes the host activity. Now take a notification with a non-empty uri, message "New trip" and a positive timestamp. Today it shows "New trip" with Yes and No. With the change, the buttons are the same, and the message reads "New trip", a blank line, then the formatted date and time of that timestamp.

Edge cases: a null message with a known time gives just the time, and a null message with timestamp 0 still passes null to `setMessage`, as today. A null title stays null, so nothing changes for the title. `onDismiss` is untouched, so back presses and outside touches still finish the activity in both shapes, and rotation still finishes nothing. The OK listener calls `dismiss()` and `finish()` like the "no" listener, and `onDismiss` then finishes again, which the existing comment already accepts. The helpers run inside `onCreateDialog`, where `getActivity()` is attached, so passing it to `formatDateTime` is safe.

Beyond the new imports for `TextUtils` and `DateUtils`, the class comment has to change: it now says the dialog always asks whether to open the uri. The comment on reading the arguments should say what a 0 timestamp and a missing uri now mean. The single caller creates the fragment with the no-argument constructor, which stays as it is, and no argument key changes.

A test should pin down three things. First, with no uri, or an empty one, the dialog has only a positive button and no negative one, and clicking it finishes the activity without starting anything. Second, with a uri, both buttons exist and the positive one still starts the handling activity with the given timestamp and uri. Third, the message is exactly the original text when the timestamp is 0, and the original text followed by the formatted time when it is positive.

@@ -6,13 +6,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.talranex.mobile.hosts.android.R;
 import com.talranex.mobile.hosts.android.activities.HtripHandlingActivity;
 
 /**
- * Asks whether to open the notification's uri. Every way of closing the dialog finishes the host
- * activity.
+ * Shows a notification and, when it carries a uri, asks whether to open it. A notification without
+ * a uri only informs and has a single button to close it. Every way of closing the dialog finishes
+ * the host activity.
  */
 public final class NotificationDialogFragment extends DialogFragment {
 		private String uri = null;
@@ -24,7 +27,8 @@
         public final Dialog onCreateDialog( Bundle savedInstanceState ) {
 
                 // The four values are read from the arguments, which a recreated fragment gets
-                // back. A missing timestamp reads as 0 and missing strings as null.
+                // back. A missing timestamp reads as 0 and missing strings as null. A timestamp of 0
+                // leaves the time out of the message, and a null or empty uri offers nothing to open.
                 final Bundle args = getArguments();
                 this.uri = args.getString( "uri" );
                 this.title = args.getString( "title" );
@@ -32,7 +36,21 @@
                 this.timestamp = args.getLong( "timestamp" );
 
                 AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() ).setIcon( R.drawable.ic_launcher )
-                                .setTitle( this.title ).setMessage( this.message );
+                                .setTitle( this.title ).setMessage( buildMessage() );
+
+                if ( !hasUri() ) {
+                        // Nothing to open, so the dialog only informs and a single button closes it.
+                        builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public final void onClick( DialogInterface dialog, int which ) {
+
+                                        NotificationDialogFragment.this.dismiss();
+                                        getActivity().finish();
+                                }
+                        } );
+                        return builder.create();
+                }
 
                 builder.setPositiveButton( R.string.yes, new DialogInterface.OnClickListener() {
 
@@ -63,6 +81,31 @@
         }
 
         /**
+         * Whether the notification carries a uri worth offering to open.
+         */
+        private boolean hasUri() {
+
+                return !TextUtils.isEmpty( this.uri );
+        }
+
+        /**
+         * The notification's message followed by the time it was sent. A timestamp of 0 means the
+         * time is unknown and is left out.
+         */
+        private String buildMessage() {
+
+                if ( this.timestamp <= 0 ) {
+                        return this.message;
+                }
+                final String when = DateUtils.formatDateTime( getActivity(), this.timestamp,
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME );
+                if ( TextUtils.isEmpty( this.message ) ) {
+                        return when;
+                }
+                return this.message + "\n\n" + when;
+        }
+
+        /**
          * Covers back presses and outside touches too, so the host activity never outlives the
          * dialog. A dismiss while the fragment is torn down for a rotation, or after it has left
          * its activity, finishes nothing.
